The node handles are drawn at positions computed from the component's full size, while the outline in the same paint call uses the rectangle Swing passes in. When that rectangle is not the whole component, the handles drift off the outline. Handles should sit on the outline that is painted.

`paintBorder` draws the outline from the arguments it receives: `drawRect(x + s, y + s, w - 2 * s - 1, h - 2 * s - 1)`. The handles come from `normalizeHandle(c, i)`, which reads `node.getWidth()` and `node.getHeight()`, and only `x` and `y` are then added on. The two halves of the method therefore use different rectangles. They agree only when the rectangle passed in has the component's own width and height. Inside a compound border, or in any call that passes a smaller rectangle, every handle on the right and bottom sides is pushed outward by the difference.

Take a 100x40 node, size 6 (so s = 3), painted with x = y = 2, w = 96, h = 36. The outline's right edge lands at x = 94. Handle 3 today is centred at (97, 20) in node terms and filled from x = 96 to 101. That is past the painted area and two pixels past the node. With the rectangle's own size, handle 3 is centred at (93, 18) and filled from 92 to 97, so it sits across the outline's right edge. For the usual call (0, 0, 100, 40), both ways give centre (97, 20) and fill 94..99.

I don't want to change `normalizeHandle` itself. Callers use it to anchor arcs in node coordinates and pass a Component, and those results must stay exactly as they are. So I pull the handle geometry into a private helper that takes a width and a height. `normalizeHandle` delegates to it with the component's size, and `paintBorder` calls it with `w` and `h`. The wrap-around of handle numbers stays in one place, and the switch is not duplicated.

Hit testing in `getLocation` keeps measuring against the whole component. Mouse points arrive in component coordinates, and this matches the normal full-size paint. If the border is ever nested, that case may need its own look later, but it lies outside this fix. A test should paint with an offset, shrunken rectangle and check that the handle squares straddle the outline edges. It should also check that `normalizeHandle` still returns the same points as before for handles 0, 1, 5 and 9.

@@ -32,7 +32,15 @@
 	 * 1..8 wrap around the node: 0 is 8, -1 is 7, 9 is 1.
 	 */
 	public Point normalizeHandle(Component node, int handle) {
-		int w = node.getWidth(), h = node.getHeight(), s = size / 2;
+		return handleCentre(node.getWidth(), node.getHeight(), handle);
+	}
+
+	/**
+	 * Centre of a handle on an outline of width w and height h, measured from the outline's
+	 * top-left corner. Handle numbers wrap around as in normalizeHandle.
+	 */
+	private Point handleCentre(int w, int h, int handle) {
+		int s = size / 2;
 		switch (((handle - 1) % 8 + 8) % 8 + 1) {
 		case 1:
 			return new Point(w / 2, s);
@@ -94,7 +102,7 @@
 		if (selected || (c instanceof TreeNode && ((TreeNode) c).hasMouse())) {
 			g.setColor(selected ? Color.BLUE : Color.BLACK);
 			for (int i = 1; i <= 8; i++) {
-				Point p = normalizeHandle(c, i);
+				Point p = handleCentre(w, h, i);
 				g.fillRect(x + p.x - s, y + p.y - s, size, size);
 			}
 		}
